The answer card data tells a caller where each knowledge-point video was last left, but it cannot say whether a position was actually saved. getLastposition answers 0 for a stored "0", for a missing value and for text that does not parse, and the bad case also prints a stack trace on every read. A screen that wants to resume a question's videos has no way to skip points without a usable position, and has to cast elements of an untyped list to search them. Callers need a quiet check for a readable saved position and a direct way to find the point to resume.

The nested zhishidianBean keeps its saved playback position as a string, lastposition, and exposes it only through getLastposition, which returns a long. That getter returns 0 when the string is null or empty, returns the parsed value when Long.valueOf accepts it, and otherwise catches the exception, prints its stack trace and returns 0. Its own comment already spells out the consequence: a stored 0 and a bad value both read as 0, and there is no string getter for the raw field. So nothing a caller can reach tells "saved at the very start" apart from "never saved" or "saved as junk".

That gap matters as soon as anyone tries to resume playback. Resuming at 0 is harmless, but a caller that wants to decide whether there is anything to resume, or that wants to offer the first point with real progress, has to guess from a 0 that means three different things. And because the bad case prints on every read, a caller that polls getLastposition just to test it would spray stack traces for a point whose value will never parse.

The second obstacle sits in MainqueBean. setZhishidian takes a typed List<zhishidianBean>, but getZhishidian hands it back as List<?>, so a caller searching the points must cast every element back to AnswerCardSecondData.zhishidianBean. Searching the points for the one to resume, or for the one with a particular knowpointcode, is exactly the kind of loop a caller would write, and it is awkward today.

Going one level up, the result object holds the list of MainqueBean items. From what I know of the program, the question screen parses the response with Gson, checks getErrcode, shows getErrmsg on failure and otherwise walks getMainque item by item. A resume feature would most naturally ask the result for the first question that has something to resume, so that lookup belongs on the outer class too.

I want to keep getLastposition exactly as it is. Its 0 fallback, its printing and its handling of negative digit strings are all things current callers may rely on, and the comment documents them. Instead I add a separate hasLastposition on zhishidianBean that answers true only when lastposition is non-empty and Long.valueOf accepts it, and false otherwise, without printing anything. It uses the same TextUtils.isEmpty test and the same Long.valueOf call, so the two methods agree by construction: whenever hasLastposition is true, getLastposition returns the parsed value and never hits its catch block. I catch Exception there in the same way the existing getter does, to stay in the file's style.

I considered changing getZhishidian to return List<zhishidianBean>. Most callers would still compile, but it changes a public signature that other code may rely on in ways I would still have to check, and it does not solve the resume question on its own. Typed lookups that return a zhishidianBean directly avoid the cast without touching the existing getter, so I add those and only extend getZhishidian's comment to point at them.

The first lookup is getResumePoint on MainqueBean. It returns the first point, in list order, for which hasLastposition is true and getLastposition is greater than 0, and null when the list is null or no point qualifies. Calling hasLastposition first is deliberate: it keeps the loop from ever calling getLastposition on an unparsable value, so the search stays silent. A point saved at 0 is skipped because there is nothing to resume there, and a negative digit string such as "-5" parses and passes hasLastposition but fails the greater-than-0 test, so it is skipped too. Null elements in the list are skipped rather than dereferenced, since a Gson list can contain them if the server sends a JSON null.

The second lookup is findZhishidian on MainqueBean, which returns the point whose knowpointcode equals a given code. When the app remembers which knowledge point was being watched rather than relying on list order, this is how it gets back to that point and its position. It returns null for an empty or null code, a null list, or no match, and compares with knowpointcode.equals so a point with a null code simply does not match.

The third lookup is findResumeQuestion on the outer class. It walks mainque in order and returns the first MainqueBean whose getResumePoint is not null, or null when mainque is null or no question has a point to resume. It skips null items for the same reason as above.

None of these touch the fields, so Gson parsing is unaffected and the existing getters and setters return exactly what they return today. The errcode, errmsg, mainque and branchque accessors are untouched, and the test that pulls getMainque().get(0) gets the same object. The file's header comment says the position getter is the only converted field and falls back to 0; that stays true, but I extend it to mention the new check and the lookups. The getLastposition comment still says no plain string getter exists, which also stays true, and I add that hasLastposition tells a readable value apart from a missing or bad one.

Two examples make the difference concrete. Take a point with lastposition "abc". Today getLastposition prints a NumberFormatException trace and returns 0, and a caller cannot distinguish it from a point that was never opened. With the new lines, hasLastposition returns false without printing, and getResumePoint skips it without calling getLastposition at all. Take a question whose points hold "abc" and then "1500". Today a caller casts each element from the List<?>, reads 0 for the first with a printed trace and 1500 for the second. With the new lines, getResumePoint returns the second point directly, typed, and its getLastposition gives 1500; findResumeQuestion on the result returns that question if no earlier question has a qualifying point.

A point with lastposition "0" shows the other half: getLastposition returns 0 as before, hasLastposition returns true because the value parses, and getResumePoint still skips it because 0 is not greater than 0. A null or empty lastposition gives false from hasLastposition and 0 from getLastposition, matching the existing fallback. Values with surrounding spaces such as " 30", which Long.valueOf rejects, give false, consistent with the getter treating them as bad.

Tests should pin down hasLastposition for null, empty, "0", "1500", "-5", "12.5" and " 30", and check that getLastposition still returns the same values as before for all of them. For getResumePoint, a list of "abc", "0" and "1500" should yield the third point, a list containing a null element should not throw, and a list with only "0" and empty values should yield null. findZhishidian should return the matching point, null for an unknown code and null for an empty code. findResumeQuestion should return null when mainque is null and the first qualifying question otherwise.

@@ -2,7 +2,9 @@
  * Holds a result with an integer error code, a message, a typed list of main items and an untyped
  * second list; each main item carries text fields and a list of point records. The point record
  * class is a static nested class beside the main item class, not inside it. Its position value is
- * the only converted field: the getter parses the stored string into a long and falls back to 0.
+ * the only converted field: the getter parses the stored string into a long and falls back to 0,
+ * and a separate check tells a readable saved position apart from a missing or unreadable one.
+ * Lookups on the result and on each main item find the point whose video should resume.
  * All three classes implement Serializable.
  */
 package com.prisavan.bean;
@@ -58,6 +60,22 @@
         this.branchque = branchque;
     }
 
+    /**
+     * Returns the first main item, in list order, whose getResumePoint is not null, or null when
+     * mainque is null or no item has a knowledge point to resume. Null items are skipped.
+     */
+    public MainqueBean findResumeQuestion() {
+        if (mainque == null) {
+            return null;
+        }
+        for (MainqueBean question : mainque) {
+            if (question != null && question.getResumePoint() != null) {
+                return question;
+            }
+        }
+        return null;
+    }
+
     public static class MainqueBean implements Serializable {
 
         private String qid;
@@ -145,7 +163,8 @@
 
         /**
          * Returns the same list the setter stored, but typed as List<?>, so callers lose the
-         * zhishidianBean element type and must cast each element.
+         * zhishidianBean element type and must cast each element. getResumePoint and
+         * findZhishidian return a typed element without a cast.
          */
         public List<?> getZhishidian() {
             return zhishidian;
@@ -153,6 +172,40 @@
 
         public void setZhishidian(List<zhishidianBean> zhishidian) {
             this.zhishidian = zhishidian;
+        }
+
+        /**
+         * Returns the first knowledge point, in list order, whose saved position is readable and
+         * greater than 0, or null when the list is null or no point qualifies. A point saved at 0
+         * has nothing to resume, and a missing or unreadable position is skipped without being
+         * printed, because hasLastposition is checked before getLastposition is read.
+         */
+        public zhishidianBean getResumePoint() {
+            if (zhishidian == null) {
+                return null;
+            }
+            for (zhishidianBean point : zhishidian) {
+                if (point != null && point.hasLastposition() && point.getLastposition() > 0) {
+                    return point;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the knowledge point whose knowpointcode equals the given code, or null when the
+         * code is empty, the list is null or no point matches. Null points are skipped.
+         */
+        public zhishidianBean findZhishidian(String knowpointcode) {
+            if (TextUtils.isEmpty(knowpointcode) || zhishidian == null) {
+                return null;
+            }
+            for (zhishidianBean point : zhishidian) {
+                if (point != null && knowpointcode.equals(point.getKnowpointcode())) {
+                    return point;
+                }
+            }
+            return null;
         }
 
     }
@@ -180,8 +233,8 @@
          * Parses lastposition into a long. Null or empty gives 0, and a digit string such as
          * "1500" gives 1500. Text that Long.valueOf rejects, such as "12.5" or " 30" with a space,
          * throws NumberFormatException, which is caught, printed and answered with 0. A stored 0
-         * and a bad value therefore both read as 0, and no plain string getter exists for the raw
-         * field.
+         * and a bad value therefore both read as 0 here, and no plain string getter exists for the
+         * raw field; hasLastposition tells a readable saved value apart from a missing or bad one.
          */
         public long getLastposition() {
            try {
@@ -202,6 +255,25 @@
             this.lastposition = lastposition;
         }
 
+        /**
+         * Tells whether lastposition holds a value that getLastposition reads without falling
+         * back: true for a digit string such as "0", "1500" or "-5", false for null, empty or
+         * text that Long.valueOf rejects. Unlike getLastposition it prints nothing for a bad
+         * value, so it can be called as a check before reading the position.
+         */
+        public boolean hasLastposition() {
+            if (TextUtils.isEmpty(lastposition)) {
+                return false;
+            }
+            try {
+                Long.valueOf(lastposition);
+                return true;
+            }
+            catch (Exception e){
+                return false;
+            }
+        }
+
         public String getVideocode() {
             return videocode;
         }
